A siren's time and length can be set to values that make no sense. A parsed time is squeezed into a byte without any check, so an hour of 300 silently becomes something else. Hours past 23, minutes past 59 and negative lengths are stored as given. The setters should refuse values outside the valid clock and length ranges and say which part is wrong. A failed time change must leave the siren as it was. Sirens copied unchecked from a configuration also need a way to tell whether their values are usable.

The class is a display bean for one siren time. It holds an hour, a minute and a length as bytes, plus three flags for working days, prefestive days and holidays. There are two ways to get values into it. The constructor copies hour, minute and length straight from a SireneHourCfg. After that, the public setters can overwrite them. None of these paths checks anything. The comment on setTime even says so: parsed values are narrowed to byte without a range check.

That narrowing is the sharpest part of the problem. setTime casts the results of TextUtils.getHour and TextUtils.getMinutes to byte. Those helpers probably return an int. Take the text "300:00", which probably parses to an hour of 300. Today that is stored as (byte)300, which is 44, so the siren quietly claims to sound at 44 o'clock. A text like "25:70" is stored as hour 25 and minute 70 without complaint. In both cases nothing tells the caller that the input was rejected, because it is not rejected. setHour, setMinute and setLength behave the same way: a negative length or an hour of 99 is accepted as it is.

I want the setters to enforce the ranges that a clock and a duration actually have. Hours go from 0 to 23 and minutes from 0 to 59. The length must not be negative, and a byte already caps it at Byte.MAX_VALUE. A value outside these ranges should cause an IllegalArgumentException. The message should name the field, give the allowed bounds and show the offending value, so whoever typed the time can see what went wrong. The bounds for hour and minute become public constants. That way a form or a parser can reuse them instead of repeating 23 and 59.

The constructor that takes a SireneHourCfg needs different treatment. The no-argument constructor builds a default SireneHourCfg, which per its own comment is disabled with 99 in its fields, and only then resets hour, minute and length to zero. If the copying constructor validated its input, that path would throw before the reset could run. The code that builds sirens creates one per distinct configured time through this constructor and then only sets the flags. I do not want a stored configuration with odd values to make that code throw. So the constructor keeps copying raw values, and its comment says so.

Because unchecked values can still arrive through the constructor, I am adding a read-only check that reports whether hour, minute and length all lie in the ranges the setters accept. For a siren built from the disabled default configuration, before any reset, the hour is 99 and the check returns false. For the no-argument constructor, the reset to zero happens through setHour, setMinute and setLength. Zero is inside every range, so that constructor keeps working and produces a siren that passes the check.

setTime needs to change shape, not just gain a guard. Today it assigns the hour first and the minute second. If I simply validated each value just before its assignment, a text with a good hour and a bad minute would change the hour and then throw. The siren would be left half updated. Instead, I parse both values into local ints, check both, and only then narrow and store them. A failed call leaves the previous time untouched, which is what the task asks for.

I cast the parser results to int explicitly rather than relying on the exact return type of the TextUtils helpers. The current code casts them to byte, so they are numeric. An int cast compiles whether they return int or something wider, and the range check then runs on the full parsed value before any narrowing can wrap it. That ordering is the whole point. Checking after the byte cast would let 300 through as 44.

I considered doing the validation in the byte setters and having setTime call setHour and setMinute. That fails for two reasons. The narrowing to byte would still happen before the check, so 300 would still pass as 44. And the half-update problem would come back. Keeping a small private helper that checks an int against inclusive bounds, plus a boolean twin for the read-only check, keeps the rule in one place. Both the throwing setters and the non-throwing validity check use the same comparison, so they cannot drift apart.

The byte setters themselves stay simple. The byte argument widens to int for the comparison. A negative byte, or one above 23 for the hour or above 59 for the minute, is rejected before the field is touched. setLength gets the same treatment with 0 and Byte.MAX_VALUE as bounds. In practice only negative lengths are refused there, because a byte cannot exceed its maximum. The getters, getTime, the flags and toString are not affected. A siren with valid values renders exactly as before.

Callers can now notice a difference. Any code that passed out-of-range times or lengths to the setters used to get a silently mangled value and now gets an IllegalArgumentException. That is the intended change. The construction path through a SireneHourCfg and the three flag setters behave exactly as before. So the code that builds sirens and marks their day types keeps compiling and keeps getting the same objects.

Some edge cases need attention. The boundaries are inclusive on both sides, so "00:00" and "23:59" are accepted and "24:00" is refused. I am not treating 24:00 as midnight, because the rest of the bean has no notion of it. What TextUtils returns for text it cannot parse at all still has to be checked. If it signals failure with a negative number, the new check turns that into an exception instead of storing a wrapped negative byte. If it throws on its own, that behaviour is unchanged.

For a test, I would cover both boundaries of each range. setHour with 0 and 23 passes, with 24 and -1 it throws, and the same pattern applies for minutes at 59 and 60. setLength with -1 throws and with 0 passes. setTime with "300:00" throws instead of storing 44. setTime with "10:75" throws and leaves both hour and minute at their previous values. One more test should build a siren from a default SireneHourCfg and confirm the validity check reports false, while the no-argument constructor yields a siren that reports true with time zero and length zero.

I also have to fix two comments. The one on setTime no longer holds: values are now range-checked before narrowing, and a failure leaves the siren unchanged. The one on the copying constructor should state that the copied values are taken unchecked and point the reader to the validity check. That way nobody assumes the constructor enforces the same rules as the setters.

@@ -15,8 +15,16 @@
     private byte minute;
     private byte length;
 
+    /** Highest hour of the day a siren can be set to; the lowest is 0. */
+    public static final int MAX_HOUR = 23;
+
+    /** Highest minute of the hour a siren can be set to; the lowest is 0. */
+    public static final int MAX_MINUTE = 59;
+
     /**
      * Copies hour, minute and length, but not the type; all three flags start false.
+     * The copied values are taken as they are, without the range checks the setters apply;
+     * use isValid() to find out whether they are usable.
      */
     public Siren(SireneHourCfg cfg) {
         super();
@@ -65,6 +73,7 @@
     }
 
     public void setLength(byte length) {
+        checkRange("length", length, 0, Byte.MAX_VALUE);
         this.length = length;
     }
 
@@ -73,11 +82,17 @@
     }
 
     /**
-     * Parsed values are narrowed to byte without a range check.
+     * Parses the text with TextUtils and checks both parts before storing either: the hour must
+     * lie in 0..MAX_HOUR and the minute in 0..MAX_MINUTE, otherwise an IllegalArgumentException
+     * is thrown and the siren keeps its previous time.
      */
     public void setTime(String time) {
-        this.hour = (byte)TextUtils.getHour(time);
-        this.minute = (byte)TextUtils.getMinutes(time);
+        int parsedHour = (int)TextUtils.getHour(time);
+        int parsedMinute = (int)TextUtils.getMinutes(time);
+        checkRange("hour", parsedHour, 0, MAX_HOUR);
+        checkRange("minute", parsedMinute, 0, MAX_MINUTE);
+        this.hour = (byte)parsedHour;
+        this.minute = (byte)parsedMinute;
     }
     
     public byte getHour() {
@@ -85,6 +100,7 @@
     }
 
     public void setHour(byte hour) {
+        checkRange("hour", hour, 0, MAX_HOUR);
         this.hour = hour;
     }
 
@@ -93,7 +109,30 @@
     }
 
     public void setMinute(byte minute) {
+        checkRange("minute", minute, 0, MAX_MINUTE);
         this.minute = minute;
+    }
+
+    /**
+     * Tells whether hour, minute and length all lie in the ranges the setters accept. A siren
+     * copied from a SireneHourCfg keeps that configuration's values unchecked, so a siren built
+     * from a disabled default configuration yields false here.
+     */
+    public boolean isValid() {
+        return inRange(hour, 0, MAX_HOUR)
+                && inRange(minute, 0, MAX_MINUTE)
+                && inRange(length, 0, Byte.MAX_VALUE);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (!inRange(value, min, max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
     }
 
     public String toString() {
